Long lists of values are hard to use: when a prompt's LOV returns many rows, the viewer always writes every row of the requested chunk into the page script, and the user must scroll through them. The page should be able to send a search text in a request parameter named sLovFilter. Only the rows whose displayed text contains that text, ignoring case, should then be written and counted. Each written row must still carry its own LOV row index so that selections keep working. Without the parameter, or with a blank one, the output must stay exactly as it is today.

The core LOV writer, the four-argument getLovValues, fetches one chunk of values, or all of them when the chunk is negative. It writes arrNbLovItems for the slot straight away with the full row count. It creates the text, value and index arrays sized to that count, and then walks every row, writing t[ri], v[ri] for multi-column LOVs, and ri[ri] with the encoded row index. Nothing between the fetch and the output decides which rows are worth showing. The only way to narrow a long list is to page through chunks with iChunk, which the three-argument wrapper reads from the request.

So searching is the gap. The request already drives which chunk is written. The natural extension is for the request to also say which rows of that chunk matter. I want a text filter, read from a query parameter named sLovFilter, and matched case-insensitively against the text the user actually sees. For a single-column LOV that text is the value. For a multi-column LOV it is every column joined with " | ". Matching on the displayed text means a user who types something they can see in the list finds it, including text from the second or third column.

The filter cannot be applied while writing, row by row, in the current order, because arrNbLovItems and the three array sizes are written before the loop with iNbItems. If only some rows are written, the script would still declare the full count and leave holes in t, v and ri. The writer therefore has to read every row first, keep the matching ones, and only then write the count and the arrays with the number of matches. I collect the text, the value and the row index of each matching row into three String arrays sized to iNbItems, and track iNbMatches. Afterwards I write arrNbLovItems, the array creations, and then the t, v and ri entries, indexed by their position among the matches.

The row index needs care. The script's ri array stores ViewerTools.encodeIndex of the ValueFromLov row index, and setNestedPrompts later decodes exactly that to build the ValueFromLov answers. If I renumbered rows, a selection would point at the wrong LOV row. The position in t, v and ri becomes the match position, but the stored row index stays the one from oValues.getValueFromLov for the original row. Selections made in a filtered list still map back correctly. I also only call getValueFromLov for rows that match, which skips work for the rest without changing anything for the rows that are kept.

On where the filter enters, the code offers a clear pattern. The three-argument getLovValues is the request-driven entry point: it parses iChunk from requestWrapper and delegates. It is the one getNestedPrompts calls. That is where the new parameter should be read too, next to iChunk. The four-argument overload takes an explicit chunk from its caller. Other pages probably call it directly, and they expect every row of that chunk. I keep its signature and behaviour by having it delegate with an empty filter. The real work moves into a new five-argument overload that takes the filter explicitly. A caller that wants filtering without going through the request can use it, and the four-argument form stays a plain "no filter" call.

I considered filtering inside the four-argument method by reading the request there. It is shorter, but it would silently change what explicit-chunk callers get whenever the parameter happens to be present. Keeping the request reading in the request-driven wrapper is consistent with how iChunk is handled.

The parameter name goes into a static final constant beside the fields, so the name sent by the page appears once in this class. The matching itself goes into a small private helper that returns true when the filter is empty. This short-circuit matters. With no filter, every row passes, even one whose text is null, so the unfiltered output is exactly what the old loop produced. With a filter, a null text simply does not match instead of throwing. The filter is trimmed and lower-cased once, before the loop, rather than per row. A filter of only spaces counts as no filter. getQueryParameter is given "" as its default, but getBatchLOV still checks the iChunk result for null, so I treat a null filter as empty as well.

Take a single-column LOV whose rows are "Paris", "Lyon" and "Parma", with row indexes 1, 2 and 3, and the filter "PAR". Today the writer emits arrNbLovItems[s]=3, a three-element t and ri array, t[0]="Paris", t[1]="Lyon", t[2]="Parma", and the three encoded indexes. With the filter it emits arrNbLovItems[s]=2 and two-element arrays, with t[0]="Paris" and t[1]="Parma". ri[0] carries the encoding of row 1 and ri[1] that of row 3, followed by arrSelectedValues[s]=-1, and the method returns true. Without the parameter, both versions produce the identical three-row output.

A multi-column example: rows whose columns are "FR" and "France", and "DE" and "Germany", with the filter "germ". The display texts are "FR | France" and "DE | Germany", so only the second row survives. The output becomes t[0]="DE | Germany", v[0]="DE", and ri[0] with the second row's index, under a count of 1. The "p[7]=true;" line, which marks a multi-column LOV for the current prompt, is written only when at least one row is written. This follows the old rule, which wrote it only when the count was above zero.

When the filter matches nothing, the count line is written as 0, no arrays are created, and arrSelectedValues is still reset to -1. The method returns false, just as for an empty LOV today. In getNestedPrompts, that false already leads to a second arrNbLovItems line for the slot with 0, which is harmless and identical to the empty-LOV path. The comment about resetting the selection needs rewording so it speaks of rows written rather than the LOV being empty. I also note at the getNestedPrompts call site that a filter in the request narrows every LOV written there, because that wrapper now reads it for each prompt.

One visible difference in failure behaviour is that the count line used to be written before any row was read. An SDK exception in the middle of the rows left a count and partial arrays in the script. Now all rows are read before anything is written for the LOV, so an exception while reading them leaves no script for it at all. The catch block and the false return stay as they are.

getBatchLOV is untouched. Batch names describe chunks, not rows, so filtering them would make the chunk selector inconsistent with iChunk. A filter narrows the rows of whatever chunk was requested. When a page wants to search the whole LOV, it can already ask for a negative chunk, which takes the getAllValues path.

A test should pin down four things. Without the parameter, the output of the three-argument wrapper is byte-for-byte what it was. With a filter, the count and array sizes equal the number of matches, matching ignores case, and multi-column text with its " | " joins is what gets searched. Each written ri entry still encodes the original row index and not the match position. A filter that matches nothing writes a zero count and the -1 selection and returns false.

@@ -18,6 +18,11 @@
     public int gIndex = -1;
     public boolean blnGroupPrompts = true;
     private RequestWrapper requestWrapper = null;
+    /**
+     * Query parameter holding the text that a LOV row's displayed text must contain, ignoring
+     * case, to be written; an absent or blank value writes every row.
+     */
+    public static final String LOV_FILTER_PARAM = "sLovFilter";
 
     public void onStart(RequestWrapper aRequestWrapper)
     {
@@ -70,12 +75,14 @@
 	{
 		boolean success = false;
 
-        // Call getLovValues() with the requested chunk.
+        // Call getLovValues() with the requested chunk and the requested filter.
 		try
 		{
 		    // A non-numeric iChunk makes parseInt throw; the exception is caught and the method
 		    // returns false without writing any script.
-		    success = this.getLovValues(index, Integer.parseInt(requestWrapper.getQueryParameter("iChunk",false,"0")), oLov, out);
+		    int iChunk = Integer.parseInt(requestWrapper.getQueryParameter("iChunk",false,"0"));
+		    String sFilter = requestWrapper.getQueryParameter(LOV_FILTER_PARAM,false,"");
+		    success = this.getLovValues(index, iChunk, sFilter, oLov, out);
 		}
         catch( Exception e)
 		{
@@ -85,6 +92,16 @@
 	}
 
     public boolean getLovValues(int iIndex, int iChunk, Lov oLov, JspWriter out)
+    {
+        // No filter: every row of the chunk is written.
+        return getLovValues(iIndex, iChunk, "", oLov, out);
+    }
+
+    /**
+     * Writes the rows of the chunk whose displayed text contains sFilter, ignoring case; a null
+     * or blank filter writes every row.
+     */
+    public boolean getLovValues(int iIndex, int iChunk, String sFilter, Lov oLov, JspWriter out)
     {
         boolean returnCode=false;
         try
@@ -99,6 +116,8 @@
 				String sText = "";
 				String sValue = "";
 				String sIndex = "";
+				// Lower-cased once so that each row is compared ignoring case.
+				String sLowerFilter = (sFilter == null) ? "" : sFilter.trim().toLowerCase();
 				
 				// A negative chunk asks for all values instead of a single chunk.
 				if (iChunk >= 0)
@@ -109,17 +128,13 @@
 				boolean blnMultiCols = oValues.isMultiColumns();
 				int iNbItems = oValues.getCount();
                 
-				out.println("arrNbLovItems["+sSuffix+"]="+Integer.toString(iNbItems)+";");
-                if (iNbItems > 0)
-				{
-					out.println("t=arrLovTexts["+sSuffix+"]=new Array("+Integer.toString(iNbItems)+");");
-					if (blnMultiCols)
-					{
-						out.println("p[7]=true;");
-						out.println("v=arrLovValues["+sSuffix+"]=new Array("+Integer.toString(iNbItems)+");");
-					}
-					out.println("ri=arrLovIndexes["+sSuffix+"]=new Array("+Integer.toString(iNbItems)+");");
-				}
+				// Every row is read first so that only the rows whose text contains the filter
+				// are counted and written; an empty filter keeps every row.
+				String[] arrTexts = new String[iNbItems];
+				String[] arrValues = new String[iNbItems];
+				String[] arrIndexes = new String[iNbItems];
+				int iNbMatches = 0;
+
 				for(int ri=0;ri<iNbItems;ri++)
 				{
 					sText = "";
@@ -151,19 +166,44 @@
 						sText = sValue;
 					}
 					
-					out.println("t["+ri+"]=\""+ViewerTools.escapeQuotes(sText)+"\";");
-					
-					if (blnMultiCols)
-                        out.println("v["+ri+"]=\""+ViewerTools.escapeQuotes(sValue)+"\";");
+					if (!matchesLovFilter(sText, sLowerFilter))
+						continue;
 					
 					oValueFromLov = oValues.getValueFromLov(ri);
 					sIndex = oValueFromLov.getRowIndex();
-					out.println("ri["+ri+"]=\""+ViewerTools.encodeIndex(sIndex)+"\";");
+					
+					arrTexts[iNbMatches] = sText;
+					arrValues[iNbMatches] = sValue;
+					arrIndexes[iNbMatches] = sIndex;
+					iNbMatches++;
 				}
-                // The selection is reset to -1 even when the LOV is empty, but the method returns
-                // true only when there are items.
+				
+				// The count and the arrays cover only the matching rows, while each row keeps its
+				// own LOV row index, so a selection still points at the right LOV row.
+				out.println("arrNbLovItems["+sSuffix+"]="+Integer.toString(iNbMatches)+";");
+                if (iNbMatches > 0)
+				{
+					out.println("t=arrLovTexts["+sSuffix+"]=new Array("+Integer.toString(iNbMatches)+");");
+					if (blnMultiCols)
+					{
+						out.println("p[7]=true;");
+						out.println("v=arrLovValues["+sSuffix+"]=new Array("+Integer.toString(iNbMatches)+");");
+					}
+					out.println("ri=arrLovIndexes["+sSuffix+"]=new Array("+Integer.toString(iNbMatches)+");");
+				}
+				for(int mi=0;mi<iNbMatches;mi++)
+				{
+					out.println("t["+mi+"]=\""+ViewerTools.escapeQuotes(arrTexts[mi])+"\";");
+					
+					if (blnMultiCols)
+                        out.println("v["+mi+"]=\""+ViewerTools.escapeQuotes(arrValues[mi])+"\";");
+					
+					out.println("ri["+mi+"]=\""+ViewerTools.encodeIndex(arrIndexes[mi])+"\";");
+				}
+                // The selection is reset to -1 even when no row is written, but the method returns
+                // true only when at least one row is written.
                 out.println("arrSelectedValues["+sSuffix+"]=-1;");
-                if (iNbItems > 0)
+                if (iNbMatches > 0)
                     returnCode=true;
             }
         }
@@ -179,6 +219,17 @@
 		return returnCode;
 	}
 
+
+    // True when the filter is empty or the row text contains it; the filter is expected already
+    // trimmed and lower-cased.
+    private boolean matchesLovFilter(String sText, String sLowerFilter)
+    {
+        if (sLowerFilter == null || sLowerFilter.length() == 0)
+            return true;
+        if (sText == null)
+            return false;
+        return sText.toLowerCase().indexOf(sLowerFilter) >= 0;
+    }
 
     // Set the 'nested' prompts.
 	public Lov setNestedPrompts(Lov p_oLov, int p_index) throws Exception
@@ -417,7 +468,8 @@
                         out.println("p=arrPrompts["+sGIndex+"];");
                     }
                     // The LOV data is written here only while grouping holds; otherwise this call
-                    // writes no LOV counts for the prompt.
+                    // writes no LOV counts for the prompt. A filter sent with the request narrows
+                    // every LOV written here.
                     if (blnGroupPrompts)
                     {
                         // The LOV helpers subtract one from the index they receive, so passing
